When the auth exchange fails with a non-200 status, the player decides what to show only from the `code` field in the server's error object. If that object has no code, the failure carries an empty code today instead of "unknown", because `optString` never returns null. Any human-readable message the server sent is then thrown away. For these errors the server's own message should be shown when it provides one. Errors with a real code should keep their local text, and every missing, null or blank code should become "unknown".

Today the non-200 branch of body 0 tries to parse the response text as JSON and looks up the `error` object. It takes `error.optString("code")` and falls back to "unknown" only if the parse failed, the object is missing, or the code is null. The last check can never fire. `optString` returns an empty string for a missing key and the text "null" for a JSON null, never null itself. So a body like `{"error":{"message":"Code expired"}}` gives an ApiError with code "" and a message from `SyncWorker.describeError(worker, "")`. A body with `"code": null` gives code "null".

The fallback sets code to "unknown" but never uses anything else the server sent. If the server explains the failure in a `message` field, that text is the most useful thing to show. Yet it is dropped, and the user probably sees whatever generic wording `describeError` has for an unrecognised code.

I want two things in the same branch. First, a missing, null or blank code should become "unknown", which the current fallback already intends. Second, when the code ends up as "unknown" and the server sent a non-blank message, that message should replace the locally described text. For any real code the local text from `describeError` stays as it is. Those messages are probably localized and kept consistent with the rest of the app, so I won't let the server override them.

I considered always preferring the server's message when present, but that would change the text shown for every known error code, and the task is only about the case where we have nothing better. I also considered teaching `describeError` about server messages, but that lives in SyncWorker and would mean changing its signature for one caller. I keep the decision local to the error branch.

Reading "a usable string field" happens twice, for `code` and for `message`, and needs the same care each time. So I'll add a small private static helper. It returns null when the object is null or `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value, or null if that is empty. Trimming does not change a real code such as "invalid_code", and it keeps a whitespace-only message from replacing the generic text. The error object then becomes a simple conditional on `errorJson`, and the old chained assignment in the if condition goes away.

Some examples. `{"error":{"message":"Code expired"}}` with status 400 currently yields code "", message `describeError(worker, "")`, status 400. After the change it yields code "unknown", message "Code expired", status 400. `{"error":{"code":"code_expired","message":"Expired"}}` gives code "code_expired" and `describeError(worker, "code_expired")` both before and after. An HTML 502 page fails to parse, so it stays code "unknown" with the generic text and status 502. If the server explicitly sends code "unknown" together with a message, that message is shown too, which is consistent.

Several things do not change. The 200 path, the network_error and parse_error branches with status 0, and the early return that keeps the real HTTP status are all untouched. The status-label body is not affected. The comment about a missing body needs a clause saying the generic text is used when there is no server message, and the class comment should mention the new fallback.

A test should pin down these cases: a missing code, a JSON-null code, a blank code, a code with a message, a missing code with a message, a missing code with a blank message, and a non-JSON body. For each, check the code, the message source and the status on the returned ApiError.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two coroutine bodies, chosen by the classId passed to the constructor. Body 0 posts
  * a pairing code and device name to the auth exchange endpoint and returns a Result that holds
- * either an AuthSession or an ApiError failure. Any other classId sets an onboarding status label
+ * either an AuthSession or an ApiError failure. When the server's error carries no usable code,
+ * the failure shows the server's own message if it sent one. Any other classId sets an onboarding
+ * status label
  * to the text for one server-test phase. create copies the three captured objects into a new
  * instance bound to the given continuation, and invoke runs create and then invokeSuspend. The
  * meaning of L$0 to L$2 depends on the classId.
@@ -100,7 +102,8 @@
                         HttpResponseBody responseBody = response.body;
                         // A missing body becomes the empty string. For status 200, parsing that
                         // string throws JSONException, which is reported as parse_error. For other
-                        // statuses, the error code falls back to "unknown".
+                        // statuses, the error code falls back to "unknown" and, with no server
+                        // message to show, the generic text for that code is used.
                         responseText = responseBody != null ? responseBody.string() : "";
                     } catch (Throwable e) {
                         // If reading the body fails, the response is closed with the failure
@@ -136,13 +139,19 @@
                             errorJson = new JSONObject(responseText);
                         } catch (Exception ignored) {
                         }
-                        JSONObject error;
-                        String code;
-                        if (errorJson == null || (error = errorJson.optJSONObject("error")) == null
-                                || (code = error.optString("code")) == null) {
+                        JSONObject error = errorJson != null ? errorJson.optJSONObject("error") : null;
+                        // A missing, null or blank code falls back to "unknown".
+                        String code = textField(error, "code");
+                        if (code == null) {
                             code = "unknown";
                         }
                         String message = SyncWorker.describeError(worker, code);
+                        // Without a usable code there is no specific local text to pick, so the
+                        // server's own message, if it sent one, replaces the generic text.
+                        String serverMessage = textField(error, "message");
+                        if ("unknown".equals(code) && serverMessage != null) {
+                            message = serverMessage;
+                        }
                         // Returns directly, skipping the final return. This ApiError keeps the
                         // real HTTP status, while the local failures below use 0.
                         return new Result(new ResultFailure(new ApiError(code, message, status)));
@@ -198,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text stored under key in obj, or null when obj is null or the value is
+     * missing, JSON null or blank.
+     */
+    private static String textField(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
